The chart's scale is locked into a fixed range today. It can never drop below 1, so a chart whose items are spread wider than the bounds cannot shrink to fit, and the items run past the edges. It also has no upper limit, so one or two small items in a large area are blown up to many times their size. Callers should be able to set a lowest and a highest allowed scale. The current behaviour, with a floor of 1 and no ceiling, must stay the default so existing boards look exactly as they do now.

computeScale ends in one of three ways, and each one hardcodes the limits. If the bounds rectangle has zero width or height, it returns 1.0 at once. If there are no entries, or the content box is flat, it divides the bounds into 100-unit steps and wraps the result in Math.max(..., 1.0d). Otherwise it doubles the farthest edge of the content box on each axis, counts any extent under 100 as 100, takes the smaller of the two ratios and again wraps it in Math.max(..., 1.0d). The comment above the method already admits the limit: "never below 1".

That floor works against the method's own job. Take bounds 1000 by 600 and entries whose frames reach x from -1500 to 1000, with a height of 400. The width becomes max(1500, 1000) * 2 = 3000, so the ratios are 1000/3000, about 0.333, and 600/400 = 1.5. The smaller one is 0.333, which Math.max lifts to 1.0. At scale 1 the items need three times the available width, so they are drawn past the edges. Going the other way, bounds 4000 by 2000 with no entries give min(40, 20) = 20. The first item the user places would then be twenty times its nominal size. Nothing in the present code lets a caller say "this board may shrink" or "never zoom past 4".

I want two public fields next to scale: minScale, defaulting to 1.0, and maxScale, defaulting to Double.POSITIVE_INFINITY. Callers already set entries and bounds directly on the object, and they construct it with no arguments. Plain fields therefore match how the class is used. A constructor parameter or a setter would be the odd one out here. With these defaults, each result equals what the old expressions give. Math.min(x, +inf) is x, and Math.max(x, 1.0) is the old floor. Even a NaN ratio from odd bounds stays NaN through both steps, just as it does today.

The three exits should share one private helper instead of repeating the clamp. That keeps the rule in one place. The alternative the code suggests, swapping the literal 1.0d for minScale in each Math.max, would spread the validation three times and still leave the ceiling to be added at each exit. The helper takes a raw ratio, applies the ceiling, applies the floor and returns the result.

Validation matters because of how scale is used afterwards. snapX and snapY divide by this.scale. Elsewhere in the program, a board view computes scale * 100 divided by a view width, and divides a measured width by layout.scale. A scale of zero, a negative scale or NaN would turn these into infinities or nonsense. So a minScale that is not a finite positive number counts as 1. The test minScale > 0 is false for NaN, and an upper bound of POSITIVE_INFINITY excludes infinity. A maxScale that is not positive means no ceiling. NaN fails the > 0 test, so it is ignored as well. If a caller sets limits that cross, such as min 2 and max 1.5, one of them has to win. I let the floor win, because a floor that protects the later divisions is the safer guarantee. The clamp therefore applies the ceiling first and the floor last.

The degenerate-bounds exit needs a decision. It returns 1.0 because nothing can be fitted. I keep 1 as the neutral value but pass it through the helper. With default limits the result is still 1. With limits of 0.5 to 0.8 it becomes 0.8, and with a floor of 2 it becomes 2, so with valid limits that do not cross, a returned scale never lies outside the range the caller asked for.

Several comments have to follow. The header at the top of the class says computeScale reads bounds and entries. It now also reads the limits. The method comment's "never below 1" becomes "kept within minScale and maxScale (so never below 1 by default)". The flat-case example of 800 by 500 giving 5 stays true, and I add that a maxScale of 4 turns it into 4. The main-case example of 1.5 stays correct with defaults. I extend it to say the result is then clamped, so a box needing 0.4 gets 0.4 only if minScale allows it. The early-return comment also notes that 1 is moved into the allowed range.

Nothing else in the class changes. getRect, snapX and snapY read this.scale and not the limits, so whenever a caller stores a value that computeScale returned, they inherit the limits without edits. measureLabel is independent of scale. The entries map and its keys stay as they are, and the new ChartLayout() construction used elsewhere keeps working with the defaults.

Tests should pin down the following. With default limits, the 1000 by 600 example still gives 1.5, the flat 800 by 500 case still gives 5, and zero-width bounds still give 1. With minScale 0.25, the wide example above gives about 0.333 instead of 1.0. With maxScale 4, the empty 4000 by 2000 case gives 4 instead of 20. With crossed limits of min 2 and max 1.5, the result is 2. A minScale of 0, a negative value or NaN must behave like 1, and a maxScale of NaN or 0 must behave like no ceiling.

One edge case is worth noting. The 100-unit minimum extent is untouched, so a tiny box still counts as 100 wide before the ratio is taken. The ceiling sits on top of that rule and does not replace it. A user who wants small items to grow less sets maxScale, and the extent rule keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Lays out chart items around the centre of the bounds rectangle, where item coordinate 0,0 is
  * drawn. getRect maps an entry's point and size to pixels by multiplying by scale and shifting to
- * that centre, and snapX and snapY run the mapping backwards. computeScale reads bounds and
- * entries and returns a scale, which the other methods only use once it is stored in scale.
+ * that centre, and snapX and snapY run the mapping backwards. computeScale reads bounds, entries
+ * and the scale limits minScale and maxScale and returns a scale, which the other methods only
+ * use once it is stored in scale.
  */
 package app.chart3;
 
@@ -24,6 +25,17 @@
 public final class ChartLayout {
     public Bounds bounds = new Bounds(0.0d, 0.0d, 0.0d, 0.0d);
     public double scale = 1.0d;
+    /**
+     * Lowest scale computeScale may return. The default of 1 keeps items at least at their own
+     * size; a smaller value lets a crowded chart shrink until it fits the bounds. A value that is
+     * not a finite positive number counts as 1.
+     */
+    public double minScale = 1.0d;
+    /**
+     * Highest scale computeScale may return, so a few small items in large bounds are not blown
+     * up. There is no ceiling by default; a value that is not a positive number means no ceiling.
+     */
+    public double maxScale = Double.POSITIVE_INFINITY;
     /**
      * Item positions and sizes by key; computeScale matches these keys against each item's record
      * id.
@@ -47,12 +59,14 @@
         return new SizeF(rect != null ? rect.right - rect.left : (float) size, rect != null ? rect.bottom - rect.top : (float) size);
     }
 
-    // Scale at which all items, laid out around the centre, fit into the bounds; never below 1.
+    // Scale at which all items, laid out around the centre, fit into the bounds, kept within
+    // minScale and maxScale (so never below 1 by default).
     public final double computeScale(List items) {
         Bounds bounds = this.bounds;
-        // A bounds rectangle with zero width or height can hold nothing, so the scale stays at 1.
+        // A bounds rectangle with zero width or height can hold nothing, so the scale stays at 1,
+        // moved into the allowed range when the limits exclude 1.
         if (bounds.left == bounds.right || bounds.top == bounds.bottom) {
-            return 1.0d;
+            return clampScale(1.0d);
         }
         Iterator it = this.entries.entrySet().iterator();
         Bounds content;
@@ -93,22 +107,35 @@
         double right = content.right;
         double result;
         // With no entries or a flat box, the area is split into 100-unit steps, e.g. 800 by 500
-        // gives min(8, 5) = 5.
+        // gives min(8, 5) = 5, or 4 with a maxScale of 4.
         if (left == right || top == bottom) {
             Bounds area = this.bounds;
-            result = Math.max(Math.min((area.right - area.left) / 100.0d, (area.bottom - area.top) / 100.0d), 1.0d);
+            result = clampScale(Math.min((area.right - area.left) / 100.0d, (area.bottom - area.top) / 100.0d));
         } else {
             // The farthest edge is doubled because items are drawn around the bounds centre, not
             // around the box's own centre. For example, bounds of 1000 by 600 and a box with x
             // from -150 to 100 and y from -50 to 200 give 300 by 400. The scale is then
-            // min(1000/300, 600/400) = 1.5, and any extent under 100 counts as 100.
+            // min(1000/300, 600/400) = 1.5, and any extent under 100 counts as 100. The result is
+            // then clamped to the limits, so a box needing 0.4 gets 0.4 only if minScale allows it.
             double width = Math.max(-left, right) * 2.0d;
             double height = Math.max(-top, bottom) * 2.0d;
             Bounds area = this.bounds;
-            result = Math.max(Math.min((area.right - area.left) / Math.max(width, 100.0d),
-                    (area.bottom - area.top) / Math.max(height, 100.0d)), 1.0d);
+            result = clampScale(Math.min((area.right - area.left) / Math.max(width, 100.0d),
+                    (area.bottom - area.top) / Math.max(height, 100.0d)));
         }
         return result;
+    }
+
+    // Keeps a computed scale within minScale and maxScale. A minScale that is not a finite positive
+    // number counts as 1 and a maxScale that is not positive means no ceiling; when the limits
+    // cross, minScale wins so items never shrink below the floor.
+    private double clampScale(double value) {
+        double floor = this.minScale > 0.0d && this.minScale < Double.POSITIVE_INFINITY ? this.minScale : 1.0d;
+        double result = value;
+        if (this.maxScale > 0.0d) {
+            result = Math.min(result, this.maxScale);
+        }
+        return Math.max(result, floor);
     }
 
     /**
